In the admin insight row, the width of the insight items is tied to how many insight types are listed. Adding a third type would shrink every item so that three and a half fit on screen, instead of keeping the intended two items with half of the next one peeking. The same width is also recomputed inside the loop for every item, and the insight items are set up inline while the two trailing cards each have their own builder. The peek layout should not depend on the list length, and on-screen results for today's two types must stay the same.

The loop in renderLayout does two unrelated jobs on each pass. It builds and configures one InsightItemComponent: owner key, insightType, model and the 4dp end and 12dp top margins. It also recomputes the item width from the display width, the left padding dimension and the maximum item width. The comment next to the assignment already admits that the inputs do not change between iterations, so every pass produces the same number.

The width calculation takes numViewsPerScreen from insightTypes.size(). The comment above it says the value equals the list size, 2, and that the calculation plans for two items plus half of a third. That holds only because the list happens to have two entries. The number of whole items that should fit before the peek is a layout decision about this bottom sheet row. How many insight types are shown is a content decision. Deriving the first from the second couples them, and nothing else in the code asks for that.

With the present lines, a 1080px screen and 16px padding give availableSpace = 1080 - 5*16 = 1000 and a width of 1000 / 2.5 = 400px before the maximum-width cap. If someone added a third entry to insightTypes, numViewsPerScreen would become 3. availableSpace would be 1080 - 7*16 = 968 and the width 968 / 3.5, about 276.57, cast down to 276px. Every insight item would shrink by roughly a third just because the list grew. The ASCII sketch above the calculation shows the opposite intent: two stat cards and a peeking edge.

I want the count of whole items per screen to be its own named value, fixed at 2, with insightTypes.size() kept only for driving the loop. A private static final VISIBLE_ITEMS_PER_SCREEN documents that this is a layout choice. Under the new lines the 1080px, 16px case still gives 1000 / 2.5 = 400px, because the constant equals today's list size. A three-entry list would then also get 400px per item before the cap, and the third insight item would simply sit further along the scroller.

I also want the width computed once per layout, before the loop. I move the calculation into a static helper, computeInsightItemWidth, that takes the Resources and returns the capped width. The sketch and the worked-example comment move with it, since they describe that calculation. renderLayout no longer needs its Resources local. It passes c.getResources() straight to the helper, and the Resources import stays in use through the helper's parameter. The formula keeps the same multiplier of the padding dimension, (2 * n + 1), the same + 0.5f, the same int cast and the same Math.min against groups_admin_insight_item_max_width. Only n changes where it comes from. I keep the arithmetic identical on purpose, so the change is only about the coupling and not about the spacing on screen.

I considered simply moving the existing lines above the loop and leaving numViewsPerScreen bound to insightTypes.size(). That would remove the repeated work but keep the hidden dependency, which is the part that can actually break the layout. I also considered folding the 4dp end margins into the width formula, since the gaps between items are margins and not padding. That would change the pixel width on every device where the maximum-width cap does not apply, and nothing asks for a visual change, so I leave the formula alone.

The loop body then shrinks to one child call. The per-item setup moves into createInsightItem, which takes the context, the model, the insight type and the width. It sits next to createModeratorInsightItem and createTopContributorInsightItem and follows them: a new component from c.androidContext, the owner key only when c.componentScope is non-null, the shared model, and the same 4dp end and 12dp top margins through getOrCreateCommonProps. On top of that it sets insightType and width. Once all three card kinds are built the same way, the javadoc on createModeratorInsightItem, which says it uses the same per-child setup as the insight items, is plainly true from the code. The row no longer mixes an inline block with helper calls.

insightTypes.get(i) returns an Integer, and the helper takes an int, so it unboxes at the call. The list is built from literal values and can hold no nulls, so the unboxing cannot throw. The value is then assigned to item.insightType exactly as before, whatever that field's declared type is, because an int converts to it just as the Integer did. The width argument is the same int the old code assigned to item.width.

The owner key logic keeps its comment in the new helper: the key is set only when the context has a component scope, otherwise the item keeps its default. That matches the other two creators, which do the same check without a comment.

The order of children in the row stays the same: the insight items in list order, then the moderator recommendation card, then the top contributor card. The HorizontalScrollComponent builder is still created at the same point, before the trailing cards are added, and the row is still handed over through A1h. Its initialScrollPosition and scrollbarEnabled settings are not touched. The margins, the row padding and the Justification.CENTER setting are not touched either.

The trailing cards still do not receive the computed width, and that stays true. I do not know whether those components take a width, and the comment before them states that they do not.

Callers construct the component with the no-argument constructor and render it in a LithoView. The public surface does not change: the constructor, the model field with its @Comparable annotation, and renderLayout keep their signatures. All new members are private. For the two insight types listed today, every item gets the same owner key, insight type, model, margins and width as before, so the rendered row is the same.

A test should pin down that, for a given display width and padding dimension, each insight item's width equals the capped result of the two-and-a-half formula. It should also check that both insight items get the same width, that a null component scope leaves ownerKey unset, and that the children appear in the same order. A second case worth covering is the cap: when the maximum width dimension is smaller than the computed value, every item gets the maximum width.

@@ -22,6 +22,13 @@
   @Comparable(type = 13)
   public GSTModelShape1S0000000 model;
 
+  /**
+   * Number of whole insight items the width calculation plans to fit on screen, with half of the
+   * next one peeking past the right edge. This is a layout choice and does not depend on how many
+   * insight types are listed.
+   */
+  private static final int VISIBLE_ITEMS_PER_SCREEN = 2;
+
   public AdminHomeInsightItemsComponent() {
     super("GroupsAdminHomeBottomSheetInsightItemsComponent");
   }
@@ -33,7 +40,9 @@
   @Override
   public final Component renderLayout(ComponentContext c) {
     GSTModelShape1S0000000 model = this.model;
-    Resources res = c.getResources();
+    // The width depends only on the screen and the dimensions, so it is computed once and shared by
+    // every insight item.
+    int itemWidth = computeInsightItemWidth(c.getResources());
     // Each entry becomes one InsightItemComponent, in list order, and is passed on as that item's
     // insightType.
     ImmutableList<Integer> insightTypes = ImmutableList.of(0, 1);
@@ -44,44 +53,7 @@
     columnBuilder.paddingRes(Edge.HORIZONTAL, R.dimen.groups_admin_insight_left_padding);
     columnBuilder.paddingDip(Edge.BOTTOM, 12);
     for (int i = 0; i < insightTypes.size(); ++i) {
-      InsightItemComponent item = new InsightItemComponent(c.androidContext);
-      ResourceResolver resourceResolver = c.resourceResolver;
-      Component scope = c.componentScope;
-      // The owner key is set only when the context has a component scope; otherwise the item keeps
-      // its default.
-      if (scope != null) {
-        item.ownerKey = scope.globalKey;
-      }
-      item.insightType = insightTypes.get(i);
-      // Equal to the list size, 2, so the width calculation plans for two items plus half of a
-      // third on screen.
-      int numViewsPerScreen = insightTypes.size();
-
-      // Compute the width of each container to have longer right-peeking such as:
-      /*  -----------------------
-        | --------   ----------  |
-        | | STAT |   | STAT  <   |
-        | --------   ----------  |
-      */
-      int availableSpace =
-          res.getDisplayMetrics().widthPixels
-              - (2 * numViewsPerScreen + 1)
-                  * res.getDimensionPixelSize(R.dimen.groups_admin_insight_left_padding);
-      // Worked example: a 1080px screen with 16px padding gives availableSpace = 1080 - 5*16 =
-      // 1000, and 1000 / 2.5 = 400px, cast down to an int. The result is then capped by the
-      // maximum item width.
-      int width =
-          Math.min(
-              (int) (availableSpace / (numViewsPerScreen + 0.5f)),
-              res.getDimensionPixelSize(R.dimen.groups_admin_insight_item_max_width));
-      // The inputs do not change between iterations, so every insight item gets the same width.
-      item.width = width;
-
-      item.model = model;
-      CommonProps commonProps = item.getOrCreateCommonProps();
-      commonProps.marginPx(Edge.END, resourceResolver.dipsToPixels(4.0f));
-      commonProps.marginPx(Edge.TOP, resourceResolver.dipsToPixels(12.0f));
-      columnBuilder.child(item);
+      columnBuilder.child(createInsightItem(c, model, insightTypes.get(i), itemWidth));
     }
     // The row is still open at this point. The last two cards are added before the row is passed
     // to the scroller.
@@ -96,6 +68,29 @@
     scroll.initialScrollPosition = 0;
     scroll.scrollbarEnabled = false;
     return scrollBuilder.A1e();
+  }
+
+  /**
+   * Builds one insight item with the same per-child setup as the trailing cards, plus its insight
+   * type and the width computed once per layout.
+   */
+  private InsightItemComponent createInsightItem(
+      ComponentContext c, GSTModelShape1S0000000 model, int insightType, int width) {
+    InsightItemComponent item = new InsightItemComponent(c.androidContext);
+    ResourceResolver resourceResolver = c.resourceResolver;
+    Component scope = c.componentScope;
+    // The owner key is set only when the context has a component scope; otherwise the item keeps
+    // its default.
+    if (scope != null) {
+      item.ownerKey = scope.globalKey;
+    }
+    item.insightType = insightType;
+    item.width = width;
+    item.model = model;
+    CommonProps commonProps = item.getOrCreateCommonProps();
+    commonProps.marginPx(Edge.END, resourceResolver.dipsToPixels(4.0f));
+    commonProps.marginPx(Edge.TOP, resourceResolver.dipsToPixels(12.0f));
+    return item;
   }
 
   /**
@@ -136,4 +131,27 @@
     commonProps.marginPx(Edge.TOP, resourceResolver.dipsToPixels(12.0f));
     return item;
   }
+
+  /**
+   * Computes the width shared by every insight item so that VISIBLE_ITEMS_PER_SCREEN items fit on
+   * screen with half of the next one peeking, capped by the maximum item width.
+   */
+  private static int computeInsightItemWidth(Resources res) {
+    // Compute the width of each container to have longer right-peeking such as:
+    /*  -----------------------
+      | --------   ----------  |
+      | | STAT |   | STAT  <   |
+      | --------   ----------  |
+    */
+    int availableSpace =
+        res.getDisplayMetrics().widthPixels
+            - (2 * VISIBLE_ITEMS_PER_SCREEN + 1)
+                * res.getDimensionPixelSize(R.dimen.groups_admin_insight_left_padding);
+    // Worked example: a 1080px screen with 16px padding gives availableSpace = 1080 - 5*16 =
+    // 1000, and 1000 / 2.5 = 400px, cast down to an int. The result is then capped by the
+    // maximum item width.
+    return Math.min(
+        (int) (availableSpace / (VISIBLE_ITEMS_PER_SCREEN + 0.5f)),
+        res.getDimensionPixelSize(R.dimen.groups_admin_insight_item_max_width));
+  }
 }
